Reading annotations back from an RDF model always produces exactly one annotation object, whatever the model contains. If a model describes several module structure annotations, their versions and binding concepts are blended into that one object and cannot be separated again. We want a way to read all annotations from a model, each keeping its own URI and values. Existing single-annotation reads must keep working as they do.

Today fromModel creates a single ModuleStructureAnnotation and walks annotationModel.listStatements(), which is every statement in the model. Nothing checks which subject a statement belongs to, and the comment above the loop says so. That is fine while a model describes one annotation, but the RDF model itself has no such limit. Once two annotations share a model, their values land in the same object and the link between a value and its annotation is lost.

Take a model where annotation A1 has structure version MS1 and previous versions P1 and P2, while A2 has MS2 with P3 and P4. The present code returns one object. The setter keeps no more than two previous versions, so two of the four vanish, and the survivors may belong to different annotations. The URI comes from the subject of a structure version statement, so it is A1 or A2, probably whichever is read last. With the new listFromModel the same model gives a list of two: one object with URI A1, MS1, P1 and P2, the other with URI A2, MS2, P3 and P4. For a model holding only A1, fromModel gives the same object as before and listFromModel gives a list of one.

I could make fromModel itself respect subjects, but it returns one object, so it would have to pick an annotation or fail. ModuleUpdater, GetModuleStructureAnnotations and PutModuleStructure all call it and rely on its present shape, so I leave its result alone and put the new reading beside it. The matching of predicates to setters should exist only once, so the loop moves into a private readStatements that takes a StmtIterator. fromModel passes it all statements of the model, and listFromModel passes it the properties of one subject at a time. The new method needs only one extra import, ArrayList.

To find the annotations I select statements whose RDF.type is MSA_resource. Selecting on the structure version property would also work, but it would skip an annotation that lacks a version, and it could list a subject twice if it carried two. A model holds a given type statement once, so each typed subject appears once. Because the URI is otherwise taken only from the version statement, listFromModel sets it from the subject itself, so a typed annotation without a version still has its URI. The reverse case is a real difference: a subject without the type is not listed, although fromModel still reads it. The order of the list follows the model, which promises none, and the Javadoc says that.

A test should pin down the two-annotation model above, comparing by URI rather than by position. It should also cover an empty model giving an empty list, a typed subject without a structure version keeping its URI, and an untyped subject that fromModel reads but listFromModel leaves out. A check that fromModel still returns the same values for a single annotation guards the shared loop.

@@ -17,6 +17,7 @@
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,14 +112,39 @@
 	 * @return ModuleStructureAnnotation object read from the model
 	 */
 	public static ModuleStructureAnnotation fromModel(Model annotationModel) {
+		// Statements are read in model order with no check on their subject, so every matching
+		// statement in the model contributes. Use listFromModel if it holds several annotations.
+		return readStatements(annotationModel.listStatements());
+	}
+
+	/**
+	 * Convert from base level model to one ModuleStructureAnnotation object for each resource
+	 * typed as a module structure annotation. Resources without that type are left out, and the
+	 * order of the list is unspecified.
+	 * 
+	 * @param annotationModel
+	 * @return the annotations read from the model, empty if there are none
+	 */
+	public static List<ModuleStructureAnnotation> listFromModel(Model annotationModel) {
+		List<ModuleStructureAnnotation> annotations = new ArrayList<ModuleStructureAnnotation>();
+		StmtIterator types = annotationModel.listStatements(null, RDF.type, MSA_resource);
+		while (types.hasNext()) {
+			Resource subject = types.next().getSubject();
+			ModuleStructureAnnotation annotation = readStatements(subject.listProperties());
+			// Set here as well, so that an annotation without a structure version keeps its URI.
+			annotation.setUri(subject.toString());
+			annotations.add(annotation);
+		}
+		return annotations;
+	}
+
+	private static ModuleStructureAnnotation readStatements(StmtIterator it) {
 
 		ModuleStructureAnnotation annotation = new ModuleStructureAnnotation();
 
-		// Statements are read in model order with no check on their subject, so every matching
-		// statement in the model contributes. More than two previous versions are silently dropped
-		// by the setter. The URI is taken from the subject of the module structure version
-		// statement and stays null if there is none.
-		StmtIterator it = annotationModel.listStatements();
+		// More than two previous versions are silently dropped by the setter. The URI is taken
+		// from the subject of the module structure version statement and stays null if there is
+		// none.
 		while (it.hasNext()) {
 			Statement st = it.next();
 			if (st.getPredicate().equals(previousVersion_Property))
